An upward fling sometimes stops dead at the suspend point when the inner list still has rows below. The "is the inner view at its bottom" check only looks at the last laid-out child. Instead, it should report bottom only when the real end of the content is on screen, so the rest of the fling reaches the inner list.

In computeScroll the upward branch hands the rest of a fling to the inner view only when isSticky() is true and isScrollableAtBottom() is false. Today isScrollableAtBottom takes the last child of the inner ViewGroup and reports bottom whenever that child's getBottom() is at or below getMeasuredHeight(). For an AdapterView or RecyclerView, that child is only the last view laid out at the moment, not the last item. For a ScrollView, it is the whole content, whose bottom never moves with scrolling.

Take a ListView with 50 rows of 100 px in a 1000 px viewport, showing rows 0 to 9, with row 9 ending exactly at 1000. The check returns true, so no hand-over happens. The layout keeps applying a fling that scrollTo clamps at maxY, and the remaining velocity is lost even though 40 rows are still below. Under the new rule, getLastVisiblePosition() is 9, which is less than getCount() - 1 = 49. The check returns false and the list receives the fling. A ScrollView with 3000 px of content in a 1000 px view, already scrolled to 2000, is reported as not at bottom today. With its scroll offset counted, 3000 <= 2000 + 1000 holds and it is correctly at bottom.

I keep the existing shape and add type checks like isScrollableAtTop has, rather than switching to canScrollVertically. The class still branches on sysVersion for pre-14 devices, where that method does not exist. The ViewGroup cast, the null and childless early returns, and the final bottom-versus-height comparison stay. WebView therefore behaves as before, and so do lists whose last item really is on screen. For a RecyclerView, I compare the adapter position of the last child with the layout manager's item count. getChildAdapterPosition returns NO_POSITION for a child being removed, which counts as not at bottom. That is the safer side, because a hand-over to a list already at its end is harmless.

A test should pin down three cases. A list whose last visible row ends flush with the viewport but is not the last item must report not at bottom. A list showing its final item must report bottom. A ScrollView scrolled to its end must report bottom.

@@ -411,19 +411,31 @@
     private boolean isScrollableAtBottom()
     {
         // The cast requires the inner view to be a ViewGroup. It counts as at bottom when missing,
-        // childless, or when its last child's bottom fits within its measured height.
+        // childless, or when its last item is shown and its bottom fits within the measured height.
+        // A ScrollView's single child keeps its full height, so its scroll offset is added.
         ViewGroup scrollableView = (ViewGroup) mScrollable.getScrollableView();
 
         if (scrollableView == null) return true;
 
-        boolean result = true;
         if (scrollableView.getChildCount() == 0) return true;
         View child = scrollableView.getChildAt(scrollableView.getChildCount() - 1);
-        if (!(child.getBottom() <= scrollableView.getMeasuredHeight()))
-        {
-            result = false;
-        }
-        return result;
+        if (scrollableView instanceof ScrollView)
+        {
+            return child.getBottom() <= scrollableView.getScrollY() + scrollableView.getMeasuredHeight();
+        }
+        if (scrollableView instanceof AdapterView)
+        {
+            // The last laid-out row is only the end of the content when it is the adapter's last item.
+            AdapterView adapterView = (AdapterView) scrollableView;
+            if (adapterView.getLastVisiblePosition() < adapterView.getCount() - 1) return false;
+        }
+        else if (scrollableView instanceof RecyclerView)
+        {
+            RecyclerView recyclerView = (RecyclerView) scrollableView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getChildAdapterPosition(child) < layoutManager.getItemCount() - 1) return false;
+        }
+        return child.getBottom() <= scrollableView.getMeasuredHeight();
     }
 
     //是否处于悬浮位置
